The AnexoM validator can only check every entry of the store at once. It attaches messages to all of them and returns one grand total. A caller that wants to re-check just the entry a user is editing has no way to do so. Running the full check on that entry's behalf also decorates every other entry with messages again.

I want a way to validate one AnexoM entry, picked by its subkey, and get back only that entry's message count. The duplicate-identification rule must still take the other entries into account. Existing full-store validation must behave exactly as today.

Today countErrors is the only public entry point. It walks annexKeys and, for each subkey, fetches the AnnexMDocument under the "DA" component. It bumps the t3_1_count, t3_2_count and t3_3_count counters from the entry's identification and raises M17 if any counter has gone above one. It then runs checkT4, checkT5, checkT7 and checkT8 and finally the emptiness test that produces M05. Every message is attached to the entry as a side effect, and the return value is the sum over all entries. There is no way to restrict this to one entry, so a caller that only cares about one subkey must pay for, and live with the side effects of, a full run.

The one awkward part of restricting the walk is M17. The identification counters live outside the loop and accumulate over the entries visited so far. Whether a given entry gets M17 therefore depends on every entry iterated before it. If I simply looked up the requested entry and ran the rules on it alone, the counters would see only that entry and M17 could never fire. The single-entry result would then disagree with what a full run attaches to the same entry.

So I keep the existing loop and let it run over all subkeys as before. I add a new public overload, countErrors(String onlySubkey). The identification block still runs for every entry, so the counters evolve exactly as in a full run. Right after that block, and before the M17 check, I skip the rest of the loop body when onlySubkey is non-null and differs from the current subkey. Skipped entries therefore feed the counters but receive no messages and add nothing to the return value. The selected entry sees the same counter values it would see in a full pass, so it gets the same M17 decision, assuming the set iterates in the same order on both calls. That is probably true since it is the same Set instance, read once at construction.

I considered an extra constructor argument instead of a method parameter. But the subkey describes what a particular call checks, not what the validator is. A method also lets one validator instance answer several single-entry questions. The existing no-argument countErrors simply delegates to countErrors(null). The new method's body is the old one, so the full run keeps its behaviour line for line. The current callers construct the validator with a store and call countErrors(), and they keep getting exactly the totals they get now.

Edge cases. When the store has no AnexoM bucket, annexKeys is null and the new method returns 0 just as before. When a subkey is asked for that is not in annexKeys, I return 0 immediately rather than walking the entries. Walking them would only read identifications and attach nothing, so the early exit gives the same answer without the lookups. A null argument means "all entries" and is documented as equivalent to the old call. I compare with onlySubkey.equals(subkey), so the subkey strings from the set never need a null check.

A worked example: three entries with subkeys "1", "2" and "3" iterated in that order, where "1" and "2" carry identification 1 and "3" carries identification 2. Assume all other fields are otherwise consistent. In a full run, entry "2" pushes t3_1_count to 2 and gets M17. Entry "3" also gets M17, because t3_1_count is still 2 when it is visited. Under the new lines, countErrors("3") reads entries "1" and "2" only to bump the counter and skips their rules. It then reaches "3" with t3_1_count at 2 and attaches M17 to it, just as the full run does. countErrors("1") reaches "1" with the counter at 1 and attaches no M17, again matching the full run.

A second example: an entry whose fields are all unset and whose code 8 is unset. A full run gives it M01 and M20 from checkT8 and M05 from the emptiness test, three messages in all. countErrors on that entry's subkey returns 3 and attaches the same three messages. Every other entry in the store is left untouched, even if some of them would fail their sum checks.

Comments need care. The header comment at the top describes countErrors as walking every subkey. It should also mention the single-entry variant and say that the other entries are still read for the duplicate rule. The class Javadoc says it checks every AnexoM entry, which is no longer the only mode. The comment on the identification counters says they count across all entries "checked so far". With skipping, that needs to say that entries read only for counting are included too. The comments inside the rule bodies remain accurate, since those bodies run unchanged for the selected entry.

One thing I leave alone on purpose is the way M17 fires on any later entry once some identification is duplicated, even if that entry's own identification is unique. Changing that would alter the totals of the full run, and this task asks for matching results, not different ones.

A test should pin down three things. Calling countErrors() and countErrors(null) on the same store gives the same number. For a store with a duplicated identification, the selected later entry carries M17 while an earlier skipped entry carries no messages at all. A subkey absent from the bucket returns 0. The existing assertions that expect 0 and 1 from countErrors() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * for t4, t5 and t7, the option and amount rules for t8, and finally the emptiness test. Each
  * helper returns how many messages it attached, and countErrors adds these into one total.
  * getLongValue is the only place where field numbers 1–59 are mapped to section getters, and every
- * rule reads its values through it.
+ * rule reads its values through it. countErrors(String) runs the same walk but applies the rules to
+ * one entry only; the other entries are still read so the duplicate-identification counters see
+ * them.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Checks every AnexoM entry of a RecordStore. Each failed rule becomes a ErrorMessage on the
- * section it concerns. Unset numeric fields count as 0 throughout.
+ * Checks the AnexoM entries of a RecordStore, either all of them or a single one picked by
+ * subkey. Each failed rule becomes a ErrorMessage on the section it concerns. Unset numeric fields
+ * count as 0 throughout.
  */
 public class AnnexMValidator {
 
@@ -38,14 +41,29 @@
      * add several. The messages are added to the entries themselves as a side effect.
      */
     public int countErrors() {
+
+        return countErrors(null);
+    }
+
+    /**
+     * Validates a single AnexoM entry, the one stored under onlySubkey, and returns the number of
+     * messages attached to it. The other entries are still read in the usual order so that the
+     * duplicate-identification rule M17 gives the selected entry the same result as a full run,
+     * but no rule is applied to them and they receive no messages. A null onlySubkey checks every
+     * entry, exactly like countErrors(). A subkey that is not in the AnexoM bucket gives 0.
+     */
+    public int countErrors(String onlySubkey) {
         
         if (annexKeys == null)
             return 0;
+        if (onlySubkey != null && !annexKeys.contains(onlySubkey))
+            return 0;
         
         int ret = 0;
         
         // These counters live outside the loop, so they count entries with identification 1, 2 or
-        // 3 across all entries checked so far. Other identification values are not counted.
+        // 3 across all entries read so far, including entries that are only read for counting
+        // when a single subkey is checked. Other identification values are not counted.
         byte t3_1_count = 0;
         byte t3_2_count = 0;
         byte t3_3_count = 0;
@@ -69,6 +87,11 @@
                 if (annex.identification.getValue() == 3)
                     t3_3_count++;
             }
+            
+            // When a single entry is requested, the other entries only feed the counters above
+            // and get no rules and no messages.
+            if (onlySubkey != null && !onlySubkey.equals(subkey))
+                continue;
             
             // Raises M17 on the current entry, pointing at its t3 field, whenever any
             // identification value has been counted in more than one entry so far.
